Senders and receivers can only be asked for their stats one local id at a time, so code reporting on a whole call must loop and pair each report with its id itself. Let a handler return stats for several senders or receivers in one request, indexed by local id. Existing single-track calls and handler implementations must keep working unchanged.

Today getSenderStats and getReceiverStats each take one localId and return one RtcStatsReport. The report comes back without the id it was requested for, so anyone who wants figures for several tracks has to write the loop and keep the association. Producer already asks for its own stats with a single String, and that remains the right call for one track. What is missing is the same question for a group of tracks.

I add an overload beside each of the two functions that takes a Set<String> and returns a Map<String, RtcStatsReport>. Making the overloads abstract would force every handler, UnifiedPlan included, to implement a loop that is identical everywhere, so they get a body built on the abstract single-id function. I leave them open because a handler may later find a cheaper way to answer for many tracks. A Set fits better than a List, since a repeated id would only trigger a second query whose result replaces the first.

With the present functions, ids "0" and "1" need two getSenderStats calls and yield two separate reports. With the new overload, setOf("0", "1") yields a map with the keys "0" and "1", each holding the report that the single-id call returns for it. An empty set yields an empty map and queries nothing. associateWith is inline, so calling a suspend function inside its lambda is legal, and it keeps the iteration order of the set.

The queries run one after another, so the reports are not taken at exactly the same instant. If one id makes the single-id function throw, the exception propagates and no partial map is returned; I state that in the comments, because hiding the failure would make a missing track look like one that was never requested. A test with a fake handler should pin down the keys, the pairing of each report with its id, the empty set, the propagated exception, and that the sender and receiver overloads each use their own single-id function.

@@ -94,6 +94,15 @@
     internal abstract suspend fun getSenderStats(localId: String): RtcStatsReport
 
     /**
+     * Gets the stats of several senders, indexed by local id.
+     *
+     * The senders are queried one after another. If one of the queries fails, the whole
+     * call fails and no partial result is returned.
+     */
+    internal open suspend fun getSenderStats(localIds: Set<String>): Map<String, RtcStatsReport> =
+        localIds.associateWith { localId -> getSenderStats(localId) }
+
+    /**
      * Stops receiving the given track.
      */
     internal abstract suspend fun stopReceiving(localId: String): GenericHandlerResult
@@ -112,4 +121,13 @@
      * Gets the stats of the receiver.
      */
     internal abstract suspend fun getReceiverStats(localId: String): RtcStatsReport
+
+    /**
+     * Gets the stats of several receivers, indexed by local id.
+     *
+     * The receivers are queried one after another. If one of the queries fails, the whole
+     * call fails and no partial result is returned.
+     */
+    internal open suspend fun getReceiverStats(localIds: Set<String>): Map<String, RtcStatsReport> =
+        localIds.associateWith { localId -> getReceiverStats(localId) }
 }
